The sort dialog is covered by a single test, and that test reaches its option by the hard-coded list position 4. No test switches from one price order to the other, or picks the same order twice, so a re-sort that leaves the list stale or half-ordered would go unnoticed.

The waits on result names also ignore the progress bar, unlike typed searches. A test can therefore move on while a request is still running.

Tests should be able to choose a sort option by its visible label and wait for an exact list of names with loading finished. Both price orders and a repeated choice should be covered.

Today the only test that touches sorting is sortOrderRunsTheSearchAgain. It types "shirt", opens the dialog through sort_button, checks that item 4 of the dialog's list reads "Price, high to low", and clicks position 4. It then waits until products().size() == 4 and names().get(0) equals "Linen shirt". That wait is loose in two ways. It only looks at the first name, so a list that starts with "Linen shirt" but has the other three shirts in an older order would pass the wait. It also ignores progress_bar, which type() deliberately checks because a count can match both before and after a request.

There is no way to reach any other sort option without knowing its index. Position 4 is fine for one assertion, but any test that wants a second order would have to hard-code another number. Such a test would break silently if the options were reordered, and it would not say what it picks.

I want two small helpers next to type(). The first, sortBy(label), clicks sort_button, takes the latest AlertDialog's ListView, walks its adapter until an item's toString() equals the label, asserts that one was found, and performs the item click at that position. The view argument stays null, exactly as the existing test passes it, since only position and id matter. The second, waitForNames(expected), calls waitFor with a condition that the whole names() list equals the expected list and that progress_bar is GONE. That mirrors what type() already does for counts.

I choose to search the dialog's own adapter by label rather than keep a table of positions in the test. The label is what a user sees, so the test reads like the user's action. A missing label fails with a message that names it, instead of clicking some unrelated row. I keep the existing hard-coded check on position 4 as it is, because it pins the dialog's layout and loosening it is not wanted.

With sortBy in place, a new test can type "shirt", sort by "Price, high to low", and wait for Linen, Striped, Blue, White. It can then sort by "Price, low to high" and wait for the reverse: White, Blue, Striped, Linen. The high-to-low order is already established by the existing test. Because each step waits for the full list and a hidden progress bar, the second sort cannot be mistaken for the first. Their lists differ at every position, and the count is 4 throughout, so a count-only wait would prove nothing.

A second new test picks "Price, high to low" twice in a row. Choosing the order that is already active still goes through the same click path. Afterwards the list must still be the same four shirts in the same order, with no duplicates and no emptied adapter. Waiting on the names with the progress bar GONE after the second pick makes sure any re-run request has finished before the test looks.

The existing sort test should use waitForNames too. Take its current wait with the re-sorted list. The condition holds as soon as the first entry becomes "Linen shirt" and the size is 4, whatever the other three names are and whether or not the spinner is still up. With waitForNames(List.of("Linen shirt", "Striped shirt", "Blue shirt", "White shirt")), the same moment only passes if all four names line up and progress_bar is GONE. The comment above that wait talks about the first name and the count, so it has to change to describe the whole list and the progress bar. I leave the following assertEquals on names() in place; it is redundant now but harmless, and it drops nothing.

The scan test has two plain waits of the form waitFor(() -> names().equals(List.of("Coffee cup"))) after typing "coffee" directly into the SearchView. Both are followed by assertNull on getNextStartedActivity. If the request were still running when that assertNull runs, a detail screen could start afterwards and the assertion would pass for the wrong reason. Routing both waits through waitForNames makes the null check happen only after the search has finished.

The scanned-query wait in the middle checks the product id "10" rather than names, and it is followed by an assertion that a detail screen did start. I leave it alone because its purpose is different.

There are edge cases in sortBy. If two options ever shared a label, the loop stops at the first match, because the loop condition includes position < 0. If the dialog's adapter is empty, the assertion fails with "no sort option" plus the label rather than a click on position -1. The helper does not idle the looper itself. That matches how the existing test clicks and then relies on the following wait to pump the looper, and every caller here follows sortBy with waitForNames.

The file's header comment describes the helpers and says type relies on waitFor checking count and progress bar. I extend that sentence so it also says sortBy picks an option by label and waitForNames waits for an exact list with the progress bar hidden. The header stays accurate for the next reader.

Nothing outside the test class changes, and no imports are needed. ListView, AlertDialog, ShadowDialog, List, View and assertTrue are already imported. The helpers use only fields and calls the file already makes. What the new tests pin down is the following. Switching between the two price orders reorders the same four results fully. A repeated choice neither duplicates nor loses rows. Every names-based wait now also requires the loading indicator to be gone.

@@ -3,7 +3,9 @@
  * query or taps a control, then pumps the main looper until the grid's ProductsAdapter holds the
  * expected items. start writes the server URL and a store theme before the activity is built, so
  * both are stored when it starts. The helpers share the activity and grid fields, and type relies
- * on waitFor checking both the item count and the progress bar. stop shuts the server after every
+ * on waitFor checking both the item count and the progress bar. sortBy picks a sort option by the
+ * label the dialog shows, and waitForNames waits for an exact list of names with the progress bar
+ * hidden, so a re-sort that keeps the count is only seen once it has finished. stop shuts the server after every
  * test, because start launches a new one each time.
  */
 package com.cynenix.mrshop.ricerca.view;
@@ -124,6 +126,30 @@
         waitFor(() -> products().size() == expected && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the grid shows exactly these names, in this order, and the progress bar is
+     * hidden, so a request still running cannot be mistaken for its result.
+     */
+    private void waitForNames(List<String> expected) throws InterruptedException {
+        waitFor(() -> names().equals(expected) && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the sort dialog and taps the option whose text equals label, failing if none does.
+     * Callers wait for the re-sorted list themselves.
+     */
+    private void sortBy(String label) {
+        activity.findViewById(R.id.sort_button).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1;
+        for (int i = 0; position < 0 && i < options.getAdapter().getCount(); i++) {
+            if (options.getAdapter().getItem(i).toString().equals(label)) position = i;
+        }
+        assertTrue("no sort option " + label, position >= 0);
+        // The view is null because only the position and id are used.
+        options.performItemClick(null, position, position);
+    }
+
     @Test
     public void theSearchFieldAndTheScanButtonShow() {
         // search_src_text is the text field inside appcompat's SearchView.
@@ -178,10 +204,34 @@
         // Position 4 is the "Price, high to low" option checked above; the view is null because
         // only the position and id are used.
         options.performItemClick(null, 4, 4);
-        // Waits on the first name as well as the count, since the count is 4 both before and after
-        // the re-sort.
-        waitFor(() -> products().size() == 4 && names().get(0).equals("Linen shirt"));
+        // Waits on the whole list of names and on the progress bar, since the count is 4 both
+        // before and after the re-sort.
+        waitForNames(List.of("Linen shirt", "Striped shirt", "Blue shirt", "White shirt"));
         assertEquals(List.of("Linen shirt", "Striped shirt", "Blue shirt", "White shirt"), names());
+    }
+
+    @Test
+    public void switchingPriceOrdersReordersTheSameResults() throws Exception {
+        type("shirt", 4);
+        sortBy("Price, high to low");
+        waitForNames(List.of("Linen shirt", "Striped shirt", "Blue shirt", "White shirt"));
+        // The reverse order differs at every position, so this wait cannot pass on the old list.
+        sortBy("Price, low to high");
+        waitForNames(List.of("White shirt", "Blue shirt", "Striped shirt", "Linen shirt"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_filters_bar).getVisibility());
+    }
+
+    @Test
+    public void choosingTheSameOrderTwiceKeepsTheList() throws Exception {
+        type("shirt", 4);
+        sortBy("Price, high to low");
+        waitForNames(List.of("Linen shirt", "Striped shirt", "Blue shirt", "White shirt"));
+        sortBy("Price, high to low");
+        // Any search the repeated choice runs must end with the same four shirts, none doubled.
+        waitForNames(List.of("Linen shirt", "Striped shirt", "Blue shirt", "White shirt"));
+        HashSet<String> ids = new HashSet<>();
+        for (Product product : products()) ids.add(product.getIdValue());
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -192,7 +242,7 @@
         // assertNull checks only what starts afterwards.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("coffee", false);
-        waitFor(() -> names().equals(List.of("Coffee cup")));
+        waitForNames(List.of("Coffee cup"));
         // A typed search with a single hit opens no detail screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.scan_button).performClick();
@@ -209,7 +259,7 @@
         assertEquals("10", opened.getStringExtra(Navigator.PRODUCT_ID));
         // a later typed search with one hit opens nothing
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("coffee", false);
-        waitFor(() -> names().equals(List.of("Coffee cup")));
+        waitForNames(List.of("Coffee cup"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
